The live player overlay does not know whether a call is in progress. The call and stop_call buttons both just step the view switcher forward, so a second press on call, or a stop_call press while no call is running, flips the overlay to the wrong child. Rotating the device or otherwise recreating the fragment also drops the open command panel and the in-call view, and stopping the task can leave the in-call view on screen. The overlay should keep a definite call state, survive recreation with both the call state and the panel state, and leave the call view when the task is stopped.

Today the overlay has no idea whether a call is running. The switcher is driven only by `switcher.showNext()`, once in the call branch of `onClick` and once in the stop_call branch. The comment above the call branch says so: repeated presses cycle through the children. A ViewSwitcher wraps around on showNext. With the usual two children and child 0 shown at start, pressing call gives child 1 and pressing call again gives child 0. Pressing stop_call when no call is active gives child 1, which is the in-call child. The meaning of each button depends on how many presses came before it, not on what the button says.

The cause is that the on-screen child is the only record of the call state, and each button changes that record relatively instead of setting it. I want the fragment to keep a `calling` flag. Call means "show the in-call child", stop_call means "show the idle child", and a press that matches the current state does nothing to the switcher. Both branches still hide the command panel through `setViewVisible(controlPanel, false)` exactly as now. I am not touching the host's controls there, because those branches never called `activity.showControls` before and I don't want to change that.

For the child indices, I don't want to hard-code 0 and 1 against a layout I'm not editing. In `onCreateView`, right after the switcher is looked up, I record `idleChild = switcher.getDisplayedChild()`. That is whatever the layout shows first. The in-call child is `(idleChild + 1) % count`. For the normal layout this is exactly the child the first showNext reached, so the first call press looks the same as today. If the switcher has no children, the update returns early rather than dividing by zero.

One helper computes the target child from `calling` and `idleChild` and sets it with `setDisplayedChild` when it differs from the current one. ViewSwitcher inherits both getDisplayedChild and setDisplayedChild from ViewAnimator, so nothing new enters the file beyond one import. The helper takes an `animate` argument. On a button press the switcher's configured in and out animations should play as they do now. When the view is being rebuilt, the restored child should simply be there. For that case I save the current in and out animations, set both to null, switch, and put the saved ones back. Passing null to setInAnimation picks the Animation overload, and the saved animations are held in Animation locals, so this needs `android.view.animation.Animation` imported.

The second gap is recreation. The fragment saves nothing. After a rotation, `onCreateView` inflates a fresh layout, so the command panel comes back in its layout state and the switcher comes back on its first child, even if a call was running. `onAttach` and `onDetach` only store and clear the host. I add `onSaveInstanceState`, which stores `calling` and whether `controlPanel` is VISIBLE, using two private keys.

On the restore side, `onCreateView` reads the saved `calling` value and, if a panel value was stored, applies it through `setViewVisible`. It then calls the switcher helper without animation. I put this after the title is set, so the existing order of setup does not change.

The panel has a partner state in the host. The control toggle calls `activity.showControls(false)` whenever it opens the panel, and `activity.showControls(true)` is called whenever the control toggle or command 0 closes it. Restoring only the panel would leave the host's controls showing under an open panel. I handle this in `onActivityCreated` and not in `onCreateView`, because by then the host has finished its own creation. It is probably safer to call into the host there. The call is made only when a saved bundle exists and says the panel was visible. A first start never reaches it, so a fresh overlay behaves exactly as before, whatever the layout's default visibility is.

I chose not to store panel visibility in a field. The toggle already treats the panel view's INVISIBLE state as the truth, and a second copy could drift from it. Reading the view in `onSaveInstanceState` is enough. The one catch is that `onSaveInstanceState` can run when no view was ever created, and then `controlPanel` is null. In that case I simply don't write the panel key, and the restore checks `containsKey` before using it.

The `calling` flag, on the other hand, is a field. That covers a case the bundle does not: a fragment whose view is destroyed and rebuilt from the back stack. There `onCreateView` gets no saved state, but the instance, and so the field, is still alive. That is why the restore reads `getBoolean(STATE_CALLING, calling)`, falling back to the field, and why the switcher is updated on every view creation and not only when a bundle is present. In that back-stack case the panel falls back to its layout state, just as it does today.

The third gap is the stop confirmation. Its right-click handler hides the panel, calls `activity.submitTask()` and `activity.showRatingTips()`, but leaves the switcher alone. If a call was active, the in-call child stays on screen after the task has ended. Before submitting, the handler now clears the call state with animation, so the overlay is back on its idle child before the rating tips appear. When no call is active this does nothing, because the target child is already shown. The order of submitTask and showRatingTips stays as it is.

I also thought about simply calling showNext only when the state should change, keeping the wrap-around logic. That would fix the button presses, but restoring a saved state would then mean counting steps from whatever child is shown. It also gives no clean way to skip the animation. Setting an absolute child from one source of truth is simpler and serves all three paths: buttons, restore, and stop.

Here are two concrete cases with the usual two-child switcher, idle on child 0. Pressing call, then call: today this shows child 1 and then child 0. Afterwards it shows child 1 and stays there. Pressing stop_call with no call active: today this shows child 1. Afterwards it stays on child 0. And if a call is active and the panel is open when the device rotates, today the rebuilt overlay shows child 0 with the panel in its layout state. Afterwards it shows child 1 and an open panel, and the host's controls are hidden again.

A test should pin down several things. A double press on call must not leave the in-call child. stop_call while idle must leave the switcher where it is. A saved bundle with calling true and the panel visible must rebuild onto the in-call child with the panel VISIBLE and must call `showControls(false)` once. A bundle lacking the panel key must leave the layout's visibility untouched. Confirming stop during a call must return to the idle child before `submitTask` runs. A fresh start without a bundle must show the layout's first child and must never call showControls from the restore path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -34,6 +35,14 @@
 	private TextView titleView;
 	private TwoLineTitle title;
 	private ViewSwitcher switcher;
+
+	private static final String STATE_CALLING = "calling";
+	private static final String STATE_PANEL_VISIBLE = "panel_visible";
+
+	/** Index of the switcher child the layout shows while no call is in progress. */
+	private int idleChild;
+	/** Whether a call is in progress, i.e. the switcher should show the child after idleChild. */
+	private boolean calling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +52,7 @@
 		controlPanel = (ControlPanel) view.findViewById(R.id.control_panel);
 		titleView = (TextView) view.findViewById(R.id.title);
 		switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
+		idleChild = switcher.getDisplayedChild();
 		controlPanel.setControlListener(this);
 		view.findViewById(R.id.stop).setOnClickListener(this);
 		view.findViewById(R.id.call).setOnClickListener(this);
@@ -53,6 +63,17 @@
 		// Reads the host's video data, which is available here because onAttach runs before
 		// onCreateView.
 		titleView.setText(activity.getVideoData().desc);
+
+		if (savedInstanceState != null) {
+			calling = savedInstanceState.getBoolean(STATE_CALLING, calling);
+			if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+				setViewVisible(controlPanel,
+						savedInstanceState.getBoolean(STATE_PANEL_VISIBLE));
+			}
+		}
+		// Without saved state the calling field still holds the call state of an earlier view of
+		// this fragment, e.g. one coming back from the back stack.
+		updateSwitcher(false);
 		return view;
 	}
 
@@ -68,6 +89,27 @@
 		super.onDetach();
 		Log.v(logTag, "onDetach: " + this);
 		activity = null;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host's own controls are hidden whenever the command panel is open, so a restored
+		// open panel has to hide them again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			activity.showControls(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLING, calling);
+		if (controlPanel != null) {
+			outState.putBoolean(STATE_PANEL_VISIBLE,
+					controlPanel.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -89,13 +131,13 @@
 			break;
 		case R.id.call:
 			setViewVisible(controlPanel, false);
-			// Call and stop_call both step the switcher forward with showNext, so repeated presses
-			// cycle through its children.
-			switcher.showNext();
+			// Call always leads to the in-call child and stop_call always back to the idle child,
+			// so repeated presses of the same button leave the switcher where it is.
+			setCalling(true);
 			break;
 		case R.id.stop_call:
 			setViewVisible(controlPanel, false);
-			switcher.showNext();
+			setCalling(false);
 			break;
 		}
 	}
@@ -129,6 +171,38 @@
 			v.setVisibility(View.INVISIBLE);
 	}
 
+	private void setCalling(boolean calling) {
+		this.calling = calling;
+		updateSwitcher(true);
+	}
+
+	/**
+	 * Shows the switcher child that matches the call state: idleChild when no call is running,
+	 * the child after it otherwise. Without animation the switch happens at once, which is used
+	 * when the view is rebuilt.
+	 */
+	private void updateSwitcher(boolean animate) {
+		int count = switcher.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int target = calling ? (idleChild + 1) % count : idleChild;
+		if (switcher.getDisplayedChild() == target) {
+			return;
+		}
+		if (animate) {
+			switcher.setDisplayedChild(target);
+			return;
+		}
+		Animation in = switcher.getInAnimation();
+		Animation out = switcher.getOutAnimation();
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+		switcher.setDisplayedChild(target);
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+	}
+
 	private void sendCmd(int cmd) {
 		// Addressed to the owner field of the host's video data.
 		new CmdMsg(activity.getVideoData().owner, cmd).send();
@@ -141,6 +215,8 @@
 					@Override
 					public void onRightClick(View v) {
 						setViewVisible(controlPanel, false);
+						// A stopped task ends any call, so the overlay returns to its idle child.
+						setCalling(false);
 						activity.submitTask();
 						activity.showRatingTips();
 					}
